Callers of the wearable app list operations cannot tell an OS that lacks the list from a real answer: on API 30 and lower, set reports false while add and remove do not. Let callers ask up front whether the list is supported, with existing results unchanged.

In setWearableAppList, result starts as false and the platform call is only attempted when apiVer is above 30. On API 30 or lower the method therefore reports false without having tried anything. The comment there says that add and remove behave differently for the same skip, so a caller cannot learn one rule and apply it to all the list operations. The cause is that the support decision stays inside the method as a local comparison, and only a boolean that also has to carry the outcome of the call comes out.

I want to expose that decision as a question of its own, isWearableAppListSupported. Changing the fallback values so that they agree would be another way, but existing callers may depend on them. I make the method public and static because it needs neither a Context nor an instance. The factory assigns either this class or a second implementation to the same field, so adding the method to the shared interface would probably force a change on the other class too. A static method avoids that, at the price that callers name this class directly.

setWearableAppList should use the new method for its own gate, so that the answer callers get and the decision taken there cannot drift apart. That also replaces the bare 30 with the named R constant. According to the comment beside the gate, the other list methods already check the same boundary, so I leave them alone. The answer covers the OS level only: a device above R may still lack the platform method, and the description of the new method has to say so.

With SDK_INT at 30, the present gate evaluates 30 > 30 and skips, leaving result false; afterwards the gate still skips, and isWearableAppListSupported returns false, which explains the result. With SDK_INT at 31, the gate opens both before and after, and the new method returns true. A test should pin those two levels, and check that setWearableAppList still returns false at 30 for a non-null list. A null list still fails at list.size() in the log line, ahead of the gate.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * Tells whether this OS level has the wearable app list.
+     *
+     * On R and below the list methods skip the platform call: add and remove still return true,
+     * set returns false and get returns null. Check this first to tell a skip from a real result.
+     * Only the OS level is checked, so the platform call can still fail when this returns true.
+     *
+     * @return true on OS above R (API level 30)
+     */
+    public static boolean isWearableAppListSupported() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.R;
+    }
+
+    /**
      * Sets the wearable app list for the user.
      * Only applied on OS above R.
      */
@@ -149,17 +162,14 @@
     public boolean setWearableAppList(Context context, int userId, List<String> list) {
 
         // Starts false, so unlike add and remove, a skipped call on API 30 or lower also reports
-        // false.
+        // false. isWearableAppListSupported() tells that skip from a failed call.
         boolean result = false;
 
         // list.size() runs before the try, so a null list throws NullPointerException out to the
         // caller.
         Log.i(TAG, "setWearableAppList - userId: " + userId + " listSize: " + list.size() + " OS: " + Build.VERSION.SDK_INT);
         try {
-            int apiVer = Build.VERSION.SDK_INT;
-            // 30 is API level R, which matches the version checks in the other wearable list
-            // methods.
-            if (apiVer > 30) {
+            if (isWearableAppListSupported()) {
                 android.app.NotificationManager notificationManager =
                         (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
